Compressed photos lose their EXIF orientation, so a shot that the camera stored sideways or flagged as mirrored comes out rotated or unmirrored in the file handed to callers. The compressed file should show the picture the right way round in any reader.

The compression step decodes the file into selectedBitmap and then writes that bitmap over the same file as a quality-50 JPEG. BitmapFactory.decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data from the old file. A photo whose orientation is held only in that tag therefore loses it. CameraX probably saves most portrait shots that way, and the horizontal mirroring of front-camera photos probably reaches the file through the same tag.

I could write the tag back after compressing, but then every reader of the file would have to honour it, and a plain BitmapFactory decode does not. Applying the orientation to the pixels gives a file that needs no tag at all. The tag has to be read before FileOutputStream opens the file, because opening it truncates the contents. The platform's ExifInterface can read it from the path, and Matrix with Bitmap.createBitmap can do the turn, so no new dependency is needed.

Take a decoded bitmap of 100x75 with ORIENTATION_ROTATE_90. Today the result is a 100x75 JPEG without a tag, so the picture lies on its side; with the change it is 75x100 and upright. With ORIENTATION_TRANSPOSE the bitmap is rotated by 90 degrees and then mirrored horizontally, which also gives 75x100. With ORIENTATION_NORMAL, or with no tag, the angle is 0 and no mirroring happens, so the picture stays as it is.

The mirrored tags need care: ORIENTATION_FLIP_VERTICAL equals a 180 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE equals a 270 degree turn followed by the same flip. A null decode still throws inside the try, but now before the output stream is opened, so the file on disk is no longer emptied in that case. CognitiveView passes its callback to captureImage and needs no change. A test should save a small image with distinct corners under each of the eight orientation values and check the output's size and corner colours.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraManager
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
@@ -350,10 +351,27 @@
             inputStream = FileInputStream(bitmapFile)
             val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, optionsNew)
             inputStream.close()
+            // The rewritten JPEG carries no EXIF data, so the orientation tag is read before the
+            // file is overwritten and applied to the pixels: first the turn, then the mirroring.
+            val orientation = ExifInterface(bitmapFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = Matrix()
+            matrix.postRotate(when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            })
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            // A null decode throws here, and the catch then leads to a null return.
+            val uprightBitmap = Bitmap.createBitmap(selectedBitmap!!, 0, 0,
+                selectedBitmap.width, selectedBitmap.height, matrix, true)
             bitmapFile.createNewFile()
             val fileOutputStream = FileOutputStream(bitmapFile)
-            // A null decode throws here, and the catch then leads to a null return.
-            selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
             fileOutputStream.close()
             return bitmapFile
         } catch (e: Exception) {
